The GL texture view always redraws on every display refresh while it is resumed, even when nothing on screen has changed. Views that show static or occasionally changing content waste GPU work and battery. It should support GLSurfaceView's on-demand render mode: draw only when asked, after a resize, or after a resume. Continuous rendering should stay the default.

Today the render thread's loop only ever waits while `paused` is set. Once it is resumed, it copies the size, calls `onDrawFrame` and `eglSwapBuffers`, and goes straight round again. The swap is the only thing that slows it down. GLSurfaceView, which this view imitates and whose `Renderer` it takes, also offers `RENDERMODE_WHEN_DIRTY` together with `requestRender()`. This view has neither, so a renderer that draws a still image runs at full frame rate for no reason.

The loop already has the right waiting point. It holds `lock`, waits in `lock.wait()`, and is woken by `notifyAll()` from the UI-thread setters. So I widen the wait condition rather than build a second mechanism. The thread waits while it is paused, or while the mode is `RENDERMODE_WHEN_DIRTY` and there is neither a pending request nor a pending `sizeChanged`. The release of EGL inside that loop must now also require `paused`. Otherwise an idle on-demand view would tear down its context between requests. Re-creating a context per frame is exactly the cost the mode is meant to avoid.

The mode is kept on the view, as `preserveEGLContextOnPause` is. A thread created later then sees it without being told. The thread reads it under `lock` inside the wait condition. I mark it volatile anyway, because the setter writes it without the lock. The request flag lives on the thread under `lock` and starts as true, so a new thread always draws its first frame in either mode. It is cleared as soon as the wait loop exits. Two more paths have to wake the loop. `setSize` currently sets the size and `sizeChanged` without notifying, so an idle on-demand thread would never notice a resize; it gains a `notifyAll()`. `setPaused(false)` marks a request, because a resume without a preserved context rebuilds EGL and must draw. Switching the mode back to continuous also issues a request, which wakes a waiting thread. The view's `requestRender` does nothing when there is no thread. That is safe because the next thread starts with a request pending. Invalid mode values are rejected with an `IllegalArgumentException`, matching GLSurfaceView.

Here are two examples. In continuous mode nothing changes: the wait condition reduces to `paused && !finished`, and every pass draws. VideoSurfaceView never sets a mode, so it keeps its current behaviour. In on-demand mode, after the first frame the flag is false and the thread sleeps. A resize from 100x100 to 200x150 sets `sizeChanged` and notifies. The loop wakes, copies 200 and 150, calls `onSurfaceChanged(null, 200, 150)`, draws once and sleeps again. One `requestRender()` then yields exactly one `onDrawFrame`.

A test should pin down several cases. In on-demand mode, N requests issued between frames collapse into one or more frames, never zero. A resize alone produces a frame. Pausing still releases EGL when preservation is off, but waiting for a request does not. Switching to continuous while idle resumes drawing at once. `finish()` still ends an idle on-demand thread, since `!finished` stays in the condition and `finish()` already notifies.

@@ -48,6 +48,11 @@
      * Kept on the view so that a render thread created after onPause starts paused.
      */
     private boolean paused;
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY unless set; read by the render thread under its lock
+     * each time it decides whether to wait for a request.
+     */
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,28 @@
 
     public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
         preserveEGLContextOnPause = preserveOnPause;
+    }
+
+    /**
+     * Takes GLSurfaceView.RENDERMODE_CONTINUOUSLY, or GLSurfaceView.RENDERMODE_WHEN_DIRTY, which
+     * draws only after requestRender, a size change or a resume.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        // Wakes a thread waiting for a request, so a switch to continuous takes effect at once.
+        requestRender();
+    }
+
+    /**
+     * Without a render thread this does nothing, since a new thread draws its first frame anyway.
+     */
+    public void requestRender() {
+        if (renderThread != null) {
+            renderThread.requestRender();
+        }
     }
 
     public void onResume() {
@@ -145,6 +172,11 @@
          * Once set, the loop leaves at its next check, even while paused.
          */
         private boolean finished;
+        /**
+         * Starts true so the first frame is drawn in either render mode; cleared each time the
+         * loop stops waiting.
+         */
+        private boolean renderRequested = true;
 
         private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
         private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -162,13 +194,27 @@
                 this.width = width;
                 this.height = height;
                 sizeChanged = true;
+                // Wakes a loop waiting for a request, so RENDERMODE_WHEN_DIRTY redraws at the new size.
+                lock.notifyAll();
             }
         }
 
         void setPaused(boolean paused) {
             synchronized (lock) {
                 this.paused = paused;
+                // A resume draws a frame even in RENDERMODE_WHEN_DIRTY, since the context may have
+                // been rebuilt.
+                if (!paused) {
+                    renderRequested = true;
+                }
                 // Wakes the loop if it is waiting in lock.wait().
+                lock.notifyAll();
+            }
+        }
+
+        void requestRender() {
+            synchronized (lock) {
+                renderRequested = true;
                 lock.notifyAll();
             }
         }
@@ -190,14 +236,16 @@
                     synchronized (lock) {
                         // A loop rather than an if, so a spurious wakeup, or a resume quickly
                         // followed by another pause, goes back to waiting.
-                        while (paused && !finished) {
+                        while ((paused || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested && !sizeChanged))
+                                && !finished) {
                             // Without preserving, the context goes while paused and comes back,
-                            // with onSurfaceCreated again, on resume.
-                            if (!preserveEGLContextOnPause && eglContext != EGL14.EGL_NO_CONTEXT) {
+                            // with onSurfaceCreated again, on resume. Waiting for a request keeps it.
+                            if (paused && !preserveEGLContextOnPause && eglContext != EGL14.EGL_NO_CONTEXT) {
                                 releaseEgl();
                             }
                             lock.wait();
                         }
+                        renderRequested = false;
                         // Checked after waking, so finish() ends a paused thread without drawing
                         // another frame.
                         if (finished) {
